On the profile activity that lists a user's posts, likes and commented posts in tabs, switching tabs quickly can show the wrong list. Each tab's request fills the shared grid whenever its response arrives. A slow reply for a tab the user has already left can replace the list under the tab now selected, and the initial posts load can land on top of a tab tapped right after opening. Tapping the tab that is already selected does nothing, so there is no way to reload a list. Only the latest requested tab should ever fill the grid. Tapping the current tab again should reload it.

Today every tab has its own request method: getListVedio for posts, GetLikeList for likes and GetYouCommentList for commented posts. Each sends a form POST through NetModule. Each success handler parses the "list" array into CommunityBean items and then either calls adapter.setList or hides rc_video behind rl_empty. No handler checks whether its tab is still the one on screen. Whatever response comes back last wins, whichever tab asked for it.

The window for this is real. postExecute fires the posts request as soon as the screen is up. If the user taps "喜欢" before that reply arrives, two requests are in flight. Suppose the likes reply comes first and the posts reply comes second. The grid then shows the user's posts while the Likes tab is highlighted with bean.like_num under it. The same happens when switching between Likes and the commented tab. The empty branch makes it worse. A late empty reply for a tab the user has left hides the grid and shows rl_empty under a tab that does have content.

Take a concrete sequence. The user opens the screen and the posts request goes out. Within a second they tap Likes, which sends the likes request. The likes reply returns ten items, so the grid shows ten liked posts. Then the posts reply returns three items and adapter.setList replaces the grid with three posts, still under Likes. With the new lines, the posts request gets number 1 and the likes request gets number 2. When the posts reply arrives, requestSeq is already 2, so the handler returns right after super.onSuccess and the ten liked posts stay.

I want a single rule: only the most recently issued request may change the views. The simplest way is a counter on the activity. Each load increments requestSeq and captures the new value in a final local. The success handler compares the captured value with the field and drops the response if they differ. All callbacks run on the main thread, where onSuccess already touches views, so a plain int is enough.

I also considered remembering the selected tab and comparing it with the tab of the response. That breaks down when the same tab is requested twice, which happens once reselecting reloads. Two replies for the same tab could still arrive out of order and the older one would win. A sequence number orders requests, not tabs, so it covers both cases.

To make the counter apply everywhere without repeating it three times, the three request methods become one loadTab(position). It picks the URL and tag by position and builds the parameters inside getParam. The posts request keeps its exact parameters: community_topic_uuid as an empty string, page as an empty string, then user_uuid, in that order. Likes and commented posts keep page as the integer 1 followed by user_uuid. The URLs and tags stay character for character, so nothing the server sees changes. The view update that the three handlers each spelled out, in two different branch orders, moves into showList. It keeps the same end states. A non-empty list shows rc_video, hides rl_empty and calls adapter.setList. An empty list hides rc_video and shows rl_empty, and the adapter still holds its previous items.

Dispatch moves from tab text to tab position. The old listener compared tab.getText() with the literal titles, and its own comment warned that a title changed in one place but not the other leaves that tab fetching nothing. Position follows directly from the order in which initTab adds titles. TAB_POSTS, TAB_LIKES and TAB_COMMENTED are 0, 1 and 2, which matches both title arrays built in onCreate. When profession_level is below 100 only positions 0 and 1 exist, so TAB_COMMENTED can never be selected. Any position outside the three returns early without touching requestSeq, so it cannot cancel a pending valid response.

Reselect gets loadTab(tab.getPosition()). Right now onTabReselected is empty and a list, once loaded, can only be refreshed by switching to another tab and back or by leaving the screen. Pull-to-refresh would be the other obvious way, since rc_video is an XRecyclerView. But I would need to end the refresh indicator on failure, and the only callback hooks I rely on here are getParam and onSuccess. A failed request would leave the spinner running. Tapping the tab again needs no indicator, and the counter already makes rapid repeated taps safe: only the last reply is applied.

postExecute now loads the tab that is currently selected rather than hard-coding the posts request. Right after initTab that is position 0, so the normal behaviour is unchanged. If BaseActivity happens to call postExecute after the user has already moved to another tab, this probably avoids loading posts into it. Since the listener is still attached after initTab, TabLayout's automatic selection of the first tab still triggers no request of its own. The comment saying so stays true.

The counter check sits after super.onSuccess and before parsing. Whatever base handling NetModule.Callback does for every response still runs, and a stale response is never parsed. Parsing a current response behaves as before. If the "list" key is missing, jo.getString throws JSONException before any view is touched, and I keep that comment beside the parse.

Comments that the change makes false need updating. The dispatch comment in the listener goes away with the text comparison. The initTab Javadoc said the listener reads each tab's plain text; it now says the listener goes by position and that titles must stay in constant order. The postExecute Javadoc now describes loading the selected tab. The remark about the reversed branch order in the posts handler disappears, because there is now one handler. The note about the adapter keeping its old list on an empty result moves onto showList, where it still holds.

Callers are not affected. start(Context, PerMoreInfoBean) keeps its signature and still puts the bean under "bean". MineFragment and the existing test open the screen the same way. The private request methods were only reachable from within the activity. The replacement is private as well, so nothing outside can depend on the old names.

A test should pin down the ordering rule. Open the screen, select the second tab, and answer the likes request before the initial posts request. The grid must keep the likes items. A second case should reselect the current tab and check that a further request to the same endpoint goes out with page 1 and the logged-in user_uuid. For a bean with profession_level 120, selecting the third tab should hit get-commented-list. With profession_level 50 there should be only two tabs. A last case should send posts with an empty "list" while Likes is already selected. rl_empty must stay hidden and the liked items visible.

@@ -42,6 +42,12 @@
     private Toolbar id_toolbar;
     String []titles;
     OtherPesonalAdapter adapter;
+    // Tab positions, in the order initTab adds the titles.
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_LIKES = 1;
+    private static final int TAB_COMMENTED = 2;
+    // Incremented for every request; a response is applied only while its number is the latest.
+    private int requestSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -81,133 +87,100 @@
         tab_tietle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Dispatch compares the tab text with the literal titles, so a title changed in
-                // one place but not the other leaves that tab fetching nothing.
-                if("帖子".equals(tab.getText().toString())){
-                    getListVedio();
-                }else if("喜欢".equals(tab.getText().toString())){
-                    GetLikeList();
-                }else if ("帖子点评".equals(tab.getText().toString())) {
-                    GetYouCommentList();
+                // Dispatch goes by position, which follows the order of titles.
+                loadTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected reloads its list.
+                loadTab(tab.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * Requests the list behind the tab at position: the posts, page 1 of the liked posts, or page
+     * 1 of the posts the logged-in user has commented on. Only the latest request may change the
+     * grid; a response that arrives after another request has been sent is dropped.
+     */
+    private void loadTab(final int position) {
+        final String url;
+        final String tag;
+        if (position == TAB_POSTS) {
+            url = "https://api.community-app.example/community/user-post/get-list";
+            tag = "user-post/get-list";
+        } else if (position == TAB_LIKES) {
+            url = "https://api.community-app.example/community/user-post/get-like-list";
+            tag = "user-post/get-like-list";
+        } else if (position == TAB_COMMENTED) {
+            // This tab only exists when profession_level is at least 100.
+            url = "https://api.community-app.example/community/user-post/get-commented-list";
+            tag = "get-commented-list";
+        } else {
+            return;
+        }
+        final int seq = ++requestSeq;
+        NetModule.postForm(mContext, url, tag, new NetModule.Callback() {
+            @Override
+            public JSONObject getParam() throws JSONException {
+                JSONObject param = super.getParam();
+                if (position == TAB_POSTS) {
+                    // Unlike the other two requests, this one also sends community_topic_uuid and
+                    // sends page as a string.
+                    param.put("community_topic_uuid", "").put("page", "");
+                } else {
+                    param.put("page", 1);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Requests page 1 of the posts the logged-in user has commented on; only the third tab, which
-     * exists when profession_level is at least 100, calls this.
-     */
-    private void GetYouCommentList() {
-        NetModule.postForm(mContext, "https://api.community-app.example/community/user-post/get-commented-list", "get-commented-list", new NetModule.Callback() {
-            @Override
-            public JSONObject getParam() throws JSONException {
-                return super.getParam().put("page", 1).put("user_uuid", LoginHelper.getLoginInfo().user_uuid);
+                return param.put("user_uuid", LoginHelper.getLoginInfo().user_uuid);
             }
 
             @Override
             public void onSuccess(JSONObject jo) throws JSONException {
                 super.onSuccess(jo);
+                // A newer request has been sent since this one; its response owns the grid.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // getString throws JSONException when the response has no "list" key, so the
                 // handler stops before touching any view.
                 List<CommunityBean> mBeambea = gson.fromJson(jo.getString("list"), new TypeToken<List<CommunityBean>>() {
                 }.getType());
-                // On an empty result the adapter keeps whatever list the previous tab loaded; it
-                // is only hidden, with rl_empty shown in its place.
-                if (mBeambea.size() != 0) {
-                    rc_video.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                    adapter.setList(mBeambea);
-                } else {
-                    rc_video.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-
+                showList(mBeambea);
             }
         });
-
-    }
-
-    /**
-     * Same flow as the commented list, but for page 1 of the posts the logged-in user has liked.
-     */
-    private void GetLikeList() {
-        NetModule.postForm(mContext, "https://api.community-app.example/community/user-post/get-like-list", "user-post/get-like-list", new NetModule.Callback() {
-            @Override
-            public JSONObject getParam() throws JSONException {
-                return super.getParam().put("page", 1).put("user_uuid", LoginHelper.getLoginInfo().user_uuid);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jo) throws JSONException {
-                super.onSuccess(jo);
-                Gson gson = new Gson();
-                List<CommunityBean> mBeambea = gson.fromJson(jo.getString("list"), new TypeToken<List<CommunityBean>>() {
-                }.getType());
-                if (mBeambea.size() != 0) {
-                    rc_video.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                    adapter.setList(mBeambea);
-                } else {
-                    rc_video.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Loads the posts list, which matches the first tab that TabLayout selects when the tabs are
-     * built.
+    }
+
+    /**
+     * Shows the grid filled with list, or hides it behind rl_empty when list is empty. On an
+     * empty result the adapter keeps whatever list was loaded before; it is only hidden.
+     */
+    private void showList(List<CommunityBean> list) {
+        if (list.size() != 0) {
+            rc_video.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+            adapter.setList(list);
+        } else {
+            rc_video.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list of the selected tab. Right after the tabs are built that is the first one,
+     * which TabLayout selects by itself, so this normally loads the posts list.
      */
     @Override
     protected void postExecute() {
         super.postExecute();
-        getListVedio();
-    }
-
-    private void getListVedio() {
-        NetModule.postForm(mContext, "https://api.community-app.example/community/user-post/get-list", "user-post/get-list", new NetModule.Callback() {
-            @Override
-            public JSONObject getParam() throws JSONException {
-                // Unlike the other two requests, this one also sends community_topic_uuid and
-                // sends page as a string.
-                return super.getParam().put("community_topic_uuid", "").put("page", "").put("user_uuid", LoginHelper.getLoginInfo().user_uuid);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jo) throws JSONException {
-                super.onSuccess(jo);
-                Gson gson = new Gson();
-                List<CommunityBean> mBeambea = gson.fromJson(jo.getString("list"), new TypeToken<List<CommunityBean>>() {
-                }.getType());
-                // The branches are in the reverse order of the other handlers but end in the same
-                // view states.
-                if (mBeambea.size() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    rc_video.setVisibility(View.GONE);
-                } else {
-                    rc_video.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                    adapter.setList(mBeambea);
-                }
-
-            }
-        });
+        loadTab(tab_tietle.getSelectedTabPosition());
     }
 
     private TabLayout tab_tietle;
@@ -222,8 +195,9 @@
         context.startActivity(it);
     }
     /**
-     * Each tab keeps its plain text, which the selection listener reads, and also gets a custom
-     * view that shows both title and count.
+     * Each tab keeps its plain text and also gets a custom view that shows both title and count.
+     * The selection listener goes by tab position, so titles must stay in the order of
+     * TAB_POSTS, TAB_LIKES and TAB_COMMENTED.
      */
     private void initTab() {
         TabLayout.Tab tabT;
